A lookup of the history rows by owner always returns them in cache order, while a criteria query can be sorted. Let callers give an order with the owner lookup too, using the same order strings, so they need not sort the rows themselves. Plain owner lookups must return what they do now.

The owner lookup keeps cache order: with five cached rows where rows 0 and 3 carry owner key 7, an owner with id 7 gets [row 0, row 3], whatever sequence the caller needs. The criteria query already handles a non-null order by building an ObjectOrderByComparator on the history class and sorting its instances with it. So the sorting exists, but it sits inline in that one query and an owner lookup has no way to reach it.

I want an overload that takes the owner and an order string. It can delegate to the existing owner lookup, so the scan and the stored result are reused. The catch is that a hit returns the stored array itself, not a copy, so sorting that array in place would silently reorder every later plain lookup for the same owner. I therefore clone first and sort the clone. Storing one sorted result per order would be the other route, but it means more state to drop on reload for lists that are probably short.

Rather than write the comparator construction twice, I move it into a small private helper that both paths call. The criteria query keeps its own null check and sorts with the same class and the same order, so its results do not change. The lazy lookup of historyClass moves along with it. The helper may now run without the instance lock, which is harmless, because a repeated lookup just assigns the same class again.

For the owner with id 7, an order that ranks row 3 ahead of row 0 gives [row 3, row 0] from the new overload, and a plain lookup afterwards still gives [row 0, row 3]. A null order gives a copy in cache order, matching how the criteria query treats null. Arrays.sort is stable on objects, so rows that compare equal keep their cache order, and an owner without rows gets an empty array. A test should pin down the sorted result, the untouched plain lookup after it, the null order, and that changing the returned array does not affect the next call.

@@ -190,12 +190,7 @@
 			
 			if (order != null)
 			{
-				gov.va.med.term.access.criteria.ObjectOrderByComparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(
-					historyClass == null
-						? (historyClass = loadClass("gov.va.med.term.access.HL7MasterFileIdentifierCodeHistory"))
-						: historyClass ,
-					order);
-				java.util.Arrays.sort(instances,(java.util.Comparator)comparator);
+				sort_(instances,order);
 			}
 			Vector matchingInstances = new java.util.Vector();
 			matchingInstances.addAll(java.util.Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria,instances)));
@@ -233,6 +228,24 @@
 		return obtain(new gov.va.med.term.access.readonly.ReadonlyHL7MasterFileIdentifierCodeHistory.Key(keyValue));
 	}
 
+
+	/**
+	 * Like obtain(owner), but sorted by order, or in cache order when order is null. Always
+	 * returns a copy, so the stored array is never reordered.
+	 */
+	public gov.va.med.term.access.HL7MasterFileIdentifierCodeHistory[] obtain(gov.va.med.term.access.HL7MasterFileIdentifierCode owner, String order)
+	{
+		gov.va.med.term.access.HL7MasterFileIdentifierCodeHistory[] result = obtain(owner).clone();
+		if (order != null) sort_(result,order);
+		return result;
+	}
+
+	private static void sort_(gov.va.med.term.access.HL7MasterFileIdentifierCodeHistory[] instances, String order)
+	{
+		if ( historyClass == null ) historyClass = loadClass("gov.va.med.term.access.HL7MasterFileIdentifierCodeHistory");
+		java.util.Arrays.sort(instances,(java.util.Comparator)
+			new gov.va.med.term.access.criteria.ObjectOrderByComparator(historyClass,order));
+	}
 
 	/**
 	 * Finds the history rows whose owner key equals owner.getId() and stores them under
